The car detail page has no real handling for a failed or unfinished load. If the car-info request comes back without usable data, the progress overlay closes and the page stays empty with no message and no way to try again. A reply that parses but has no result crashes while the fields are being filled. Before the data arrives, tapping "view details" or starting a WeChat share from the share popup crashes. Closing or recreating the page mid-request can also let a late reply touch a dead window.

The page should treat loading as a proper state. While the request runs, tapping an action should say the data is still loading. When loading fails, the user should be offered a retry or a way back. A reply that arrives after the page is gone should be ignored.

Today onCreate runs initView, initData, initAdapter, initListener and initShare in that order. initData shows the ProgressHUD and fires one asynchronous request through OkHttpManager.getAsync, with a MyCallBack that carries ASYNC_CARINFO, a blank CarInfoJsonModel and the handler. The handler's ASYNC_CARINFO branch dismisses the overlay and stores msg.obj straight into carInfoJsonModel. Only if that object is non-null does it fill the fields, the banner, the picture list and the grid. Nothing else happens on the other path. The request is made exactly once and cannot be repeated.

That gives three weaknesses, all about the lifecycle of this one load. First, a null reply, which is probably how MyCallBack reports a network or parse failure, leaves a blank page with the overlay gone and no feedback. Second, the non-null check is on the model only. The statement after the title is set is carInfoJsonModel.getResult().getPrice(), so a model whose result is null throws inside handleMessage. Worse, the field already points at that broken model, so the favourite button's carInfoJsonModel!=null check would pass and AddCarRecord would then dereference a null result. Third, several actions read the model without any load check. The tv_goDetail case calls carInfoJsonModel.getResult().getCar_id() directly. The share button opens the popup at any time, and from there tv_wechat leads to shareArticleToWx, which reads getShare_url() from the model. Only the favourite case checks first, and it checks the wrong thing.

I want the page to have an explicit notion of "loading", "loaded" and "failed". First, carInfoJsonModel is only assigned when the reply has a result, so a non-null field really means usable data. Second, a boolean records whether a request is in flight. Third, the request itself moves into its own method so a retry can call it again.

To make the request repeatable, I split initData where the favourite-label block ends. initData keeps the DatabaseUtil setup and the label logic, then calls a new requestCarInfo method. That method holds the existing parameter map, URL logging, overlay and getAsync call exactly as they are. I also set the in-flight flag right before dialog.show(). Keeping those lines untouched means the request sent to the server is the same as today: car_id is still the only parameter, with the same URL and callback code. The stated behaviour of initData, setting the label and then asking for the data, still holds.

The handler branch becomes short. If the page has already been destroyed, it does nothing. Otherwise it dismisses the overlay and clears the in-flight flag. Then it casts msg.obj into a local, as before. If the local and its getResult() are both non-null, it stores the local in the field and calls a new showCarInfo method. In every other case it shows a failure dialog. showCarInfo holds the old filling code, reading from one local ResultBean instead of repeating carInfoJsonModel.getResult(). The text formats, the status switch for "1", "2" and "3", the use of the carName extra for the title, and the order of filling the banner before notifying both adapters all stay as they were. I clear picUrlList and carListBeen before adding to them. That way the method replaces the lists rather than appending, however often it runs. The comment that explained appending is reworded to match.

The failure dialog uses the same AlertDialog.Builder calls the WeChat scene dialog already uses: setTitle, setMessage, setPositiveButton, setNegativeButton, then create().show(). "重试" calls requestCarInfo, which shows the overlay again and marks the page as loading. "返回" finishes the activity. I leave the dialog cancellable. Pressing back closes only the dialog, so the user can stay on the page and trigger it again later. The method returns early when isFinishing() is true. That way a reply arriving just after the user pressed back does not try to open a window on a finishing activity.

For the actions, I add one helper that returns true when carInfoJsonModel is non-null. Otherwise it tells the user why the action does nothing. While a request is in flight, it shows a short toast saying the data is still loading. When no request is running, the load must have failed, so it opens the same retry dialog. The tv_goDetail case and the rb_collection case use it in place of their current checks. The rb_share case uses it only on the opening path: a second tap must still close a popup that is already showing, so closing stays unconditional. Because the popup can now only open once the data is loaded, the tv_wechat path and shareArticleToWx need no check of their own.

I considered disabling the three bottom buttons and the detail link until the load finishes. The code suggests this, since rb_collect's label is already set in initData. But a disabled button gives no reason and no route to a retry. The favourite button's label is also meaningful before the load, because it comes from the local store. A check at the moment of the click keeps the buttons as they look now and still explains the failure.

For the late-reply problem, I add onDestroy. It sets a destroyed flag and removes queued messages with handler.removeCallbacksAndMessages(null). It also dismisses the ProgressHUD and the share popup so their windows do not leak. Removing messages is not enough on its own: the OkHttp callback can still post after destruction. That is why the handler checks the flag first. isFinishing() alone would not cover a configuration change, because there the old instance is destroyed without finishing, yet a dialog on it would still be invalid. Calling dismiss on a dialog that is no longer showing is harmless.

Here are two examples. Suppose the reply parses into a model whose getResult() is null. Today the handler stores it and throws a NullPointerException at getResult().getPrice(). With the new lines, the field stays null, the overlay closes and the dialog titled "加载失败" appears. Tapping "重试" sends the same car_id request again. Second, suppose the user taps "查看详情" one second after the page opens, while the request is still out. Today that throws at carInfoJsonModel.getResult(). With the new lines, the click shows "车辆信息正在加载中，请稍候" and nothing else happens. If the same tap comes after a failed load, the retry dialog appears.

Some edge cases need care. A retry can only start from the failure dialog, and the helper only offers that dialog when no request is in flight, so two requests do not run at once. After a successful load, the helper always returns true, so no retry is offered and carInfoJsonModel is never replaced. The case 2 branch that moves the picture list's selection is untouched. The favourite label logic in initData and AddCarRecord is unchanged, and so is the reading of queryById. The field comment on carInfoJsonModel needs rewording, because it now stays null until a reply with a result arrives, not merely until any reply arrives.

Nothing outside this class has to change. The existing Robolectric test builds the activity with car_id "1008" and carName extras and runs it through setup(). That still reaches the same getAsync call through requestCarInfo. It also calls onRequestPermissionsResult with code 7 and a granted result, which I leave alone. The request is probably never answered in that test, so the page stays in the loading state.

A test should pin down the new behaviour. It can send the handler an ASYNC_CARINFO message with a null obj, and another with a model whose result is null. It should check that neither crashes, that carInfoJsonModel stays null and that a dialog is shown. It can click tv_goDetail and rb_collection while loading and expect the loading toast rather than an exception. It can deliver a message after destroying the activity and check that nothing is shown. Finally, it should check that a full model still fills tv_carPrice with the price followed by "万", exactly as before.

@@ -103,10 +103,20 @@
      */
     private List<CarInfoJsonModel.ResultBean.RecommandCarListBean> carListBeen = new ArrayList<>();
     /**
-     * Null until the ASYNC_CARINFO message arrives; later code that reads it depends on that
-     * message having been handled.
+     * Null until an ASYNC_CARINFO message arrives whose model has a result; a reply without a
+     * result leaves it null, so a non-null value always means the car data can be read.
      */
     private CarInfoJsonModel carInfoJsonModel;
+    /**
+     * True from the moment requestCarInfo sends the request until the handler receives its reply,
+     * so clicks in between can tell "still loading" apart from "loading failed".
+     */
+    private boolean isLoadingCarInfo;
+    /**
+     * Set in onDestroy; a reply that arrives after that is ignored, because the views and windows
+     * of this page can no longer be used.
+     */
+    private boolean pageDestroyed;
     //ProgressHUD
     private ProgressHUD dialog;
     private TextView tv_carName;
@@ -178,54 +188,22 @@
             if (msg != null) {
                 switch (msg.what) {
                     case ASYNC_CARINFO:
-                        // The progress overlay is dismissed whether or not the parsed model is
-                        // null.
+                        // A reply for a page that has already been destroyed touches nothing.
+                        if (pageDestroyed) {
+                            break;
+                        }
+                        // The progress overlay is dismissed whether or not the reply carries
+                        // usable data.
                         dialog.dismiss();
-                        carInfoJsonModel = (CarInfoJsonModel) msg.obj;
-                        if (carInfoJsonModel != null) {
-                            // The title comes from the intent extra rather than the response, so
-                            // it matches the name shown in the title bar.
-                            tv_carName.setText(getIntent().getStringExtra("carName"));
-                            // Prices are shown in units of 万 (ten thousand), e.g. a price of 12.5
-                            // is shown as "12.5万".
-                            tv_carPrice.setText(carInfoJsonModel.getResult().getPrice() + "万");
-                            tv_newCarPrice.setText("新车价" + carInfoJsonModel.getResult().getIos_new_car_price() + "万");
-                            // Maps status codes "1", "2" and "3" to coming soon, on sale and taken
-                            // down; any other code leaves the label unchanged.
-                            switch (carInfoJsonModel.getResult().getCar_status()) {
-                                case "1":
-                                    tv_saleState.setText("即将上架");
-                                    break;
-                                case "2":
-                                    tv_saleState.setText("正在销售");
-                                    break;
-                                case "3":
-                                    tv_saleState.setText("已下架");
-                                    break;
-                            }
-                            tv_storeName.setText(carInfoJsonModel.getResult().getStore());
-                            tv_registrationTime.setText(carInfoJsonModel.getResult().getRegister_date() + "上牌");
-                            tv_factoryTime.setText(carInfoJsonModel.getResult().getFactory_data() + "出厂");
-                            tv_outColor.setText(carInfoJsonModel.getResult().getCar_body_color());
-                            tv_inColor.setText(carInfoJsonModel.getResult().getCar_interior_color());
-                            tv_discharge.setText(carInfoJsonModel.getResult().getEmission() + "排放");
-                            tv_distance.setText(carInfoJsonModel.getResult().getOdo() + "万公里");
-                            tv_seats.setText(carInfoJsonModel.getResult().getSeats_num() + "座");
-                            tv_twoStage.setText(carInfoJsonModel.getResult().getEnvir_std());
-                            tv_carAddress.setText("车辆所在门店地址:" + carInfoJsonModel.getResult().getStore_address());
-                            tv_carInfo.setText(carInfoJsonModel.getResult().getCar_desc());
-                            // Image URLs are appended before initBanner, which hands this same
-                            // list to the banner, so the banner starts with every picture.
-                            picUrlList.addAll(carInfoJsonModel.getResult().getCar_image_urls());
-                            initBanner();
-                            // Appending to the lists the adapters were built with, then calling
-                            // notifyDataSetChanged, makes the grid and the picture list redraw
-                            // with the new items.
-                            carListBeen.addAll(carInfoJsonModel.getResult().getRecommand_car_list());
-                            lv_showPicture.setFocusable(false);
-                            gv_recommend.setFocusable(false);
-                            gvAdapter_brand.notifyDataSetChanged();
-                            imageShowAdapter.notifyDataSetChanged();
+                        isLoadingCarInfo = false;
+                        CarInfoJsonModel model = (CarInfoJsonModel) msg.obj;
+                        if (model != null && model.getResult() != null) {
+                            carInfoJsonModel = model;
+                            showCarInfo();
+                        } else {
+                            // No model, or a model without a result, counts as a failed load;
+                            // carInfoJsonModel stays null and the user is offered a retry.
+                            showLoadFailedDialog();
                         }
                         break;
                     // A message with what == 2 moves the picture list's selection to position 130.
@@ -251,6 +229,96 @@
         initAdapter();
         initListener();
         initShare();
+    }
+
+    /**
+     * Fills the text fields, the banner, the picture list and the recommended-car grid from
+     * carInfoJsonModel, which the handler only sets to a reply that has a result.
+     */
+    private void showCarInfo() {
+        CarInfoJsonModel.ResultBean result = carInfoJsonModel.getResult();
+        // The title comes from the intent extra rather than the response, so it matches the name
+        // shown in the title bar.
+        tv_carName.setText(getIntent().getStringExtra("carName"));
+        // Prices are shown in units of 万 (ten thousand), e.g. a price of 12.5 is shown as
+        // "12.5万".
+        tv_carPrice.setText(result.getPrice() + "万");
+        tv_newCarPrice.setText("新车价" + result.getIos_new_car_price() + "万");
+        // Maps status codes "1", "2" and "3" to coming soon, on sale and taken down; any other
+        // code leaves the label unchanged.
+        switch (result.getCar_status()) {
+            case "1":
+                tv_saleState.setText("即将上架");
+                break;
+            case "2":
+                tv_saleState.setText("正在销售");
+                break;
+            case "3":
+                tv_saleState.setText("已下架");
+                break;
+        }
+        tv_storeName.setText(result.getStore());
+        tv_registrationTime.setText(result.getRegister_date() + "上牌");
+        tv_factoryTime.setText(result.getFactory_data() + "出厂");
+        tv_outColor.setText(result.getCar_body_color());
+        tv_inColor.setText(result.getCar_interior_color());
+        tv_discharge.setText(result.getEmission() + "排放");
+        tv_distance.setText(result.getOdo() + "万公里");
+        tv_seats.setText(result.getSeats_num() + "座");
+        tv_twoStage.setText(result.getEnvir_std());
+        tv_carAddress.setText("车辆所在门店地址:" + result.getStore_address());
+        tv_carInfo.setText(result.getCar_desc());
+        // The image URLs replace the list's contents before initBanner, which hands this same
+        // list to the banner, so the banner starts with every picture and none twice.
+        picUrlList.clear();
+        picUrlList.addAll(result.getCar_image_urls());
+        initBanner();
+        // Replacing the contents of the lists the adapters were built with, then calling
+        // notifyDataSetChanged, makes the grid and the picture list redraw with the new items.
+        carListBeen.clear();
+        carListBeen.addAll(result.getRecommand_car_list());
+        lv_showPicture.setFocusable(false);
+        gv_recommend.setFocusable(false);
+        gvAdapter_brand.notifyDataSetChanged();
+        imageShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the car data could not be loaded; "重试" sends the request again and "返回"
+     * closes the page. Nothing is shown once the page is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载失败").setMessage("车辆信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCarInfo();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Returns true when the car data has loaded. Otherwise it says why the action does nothing:
+     * a toast while the request is still running, or the retry dialog once it has failed.
+     */
+    private boolean ensureCarInfoLoaded() {
+        if (carInfoJsonModel != null) {
+            return true;
+        }
+        if (isLoadingCarInfo) {
+            Toast.makeText(this, "车辆信息正在加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
     }
 
 
@@ -344,11 +412,20 @@
         }else{
             rb_collect.setText("取消收藏");
         }
-
+        requestCarInfo();
+    }
+
+    /**
+     * Sends the car-info request for the intent's car_id; called once from initData and again
+     * each time the user picks "重试" after a failed load.
+     */
+    private void requestCarInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("car_id", getIntent().getStringExtra("car_id"));
         Log.e("url", OkHttpManager.getUrl(params, "https://www.usedcars.example:10080/mobile/get_car_info/"));
-        // Shows the progress overlay until the handler receives the ASYNC_CARINFO reply.
+        // Marks the request as running and shows the progress overlay until the handler receives
+        // the ASYNC_CARINFO reply, whether that reply carries data or not.
+        isLoadingCarInfo = true;
         dialog.show();
         // MyCallBack gets the request code, a blank CarInfoJsonModel and the handler, and the
         // reply comes back through that handler with the model in msg.obj.
@@ -414,6 +491,11 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_goDetail:
+                // The web page screen needs the loaded car id, so a click before the data has
+                // loaded only explains why nothing opens.
+                if (!ensureCarInfoLoaded()) {
+                    break;
+                }
                 intent = new Intent(CarInfoDetailActivity.this, WebViewActivity.class);
                 // Passes the id from the loaded result, not the intent extra, to the web page
                 // screen.
@@ -435,9 +517,9 @@
                 }
                 break;
             case R.id.rb_collection:
-              // Clicks before the car data has loaded do nothing, because AddCarRecord reads the
-              // loaded result.
-              if(carInfoJsonModel!=null){
+              // AddCarRecord reads the loaded result, so a click before the car data has loaded
+              // stores nothing and only tells the user why.
+              if(ensureCarInfoLoaded()){
                   AddCarRecord();
               }
 
@@ -448,7 +530,9 @@
                 if (sharePopupWindow.isShowing()) {
                     Log.e("000000", "isShowClick");
                     sharePopupWindow.dismiss();
-                } else {
+                } else if (ensureCarInfoLoaded()) {
+                    // Every share reads the loaded result, so the popup only opens once the car
+                    // data is there; closing it above needs no data.
                     sharePopWindows(rg_operation);
                 }
                 break;
@@ -504,6 +588,20 @@
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
+    }
+
+    /**
+     * A reply can still arrive after the page is gone, also when it is only recreated, so the
+     * page is marked destroyed for the handler, queued messages are dropped and the overlays are
+     * closed so their windows do not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+        sharePopupWindow.dismiss();
+        super.onDestroy();
     }
 
     /**
